The password login screen is awkward to use from the keyboard. On the account field the keyboard action does nothing in particular, so the user has to tap the password field by hand. On the password field, Go logs in even in cases where the login button stays disabled. A too-long account or password is sent anyway. Quick repeated Go presses can also start several captcha checks, which the button already prevents.

The wanted outcome is:
- Next on the account field moves straight to the password.
- Go on the password follows the same rules as the login button.

Today one instance of this holder is the text watcher for both inputs, but it is the editor-action listener only for the password field. In init the password's inner edit gets IME_ACTION_GO and this object as its listener. The account field gets neither an IME option nor a listener, so its keyboard action falls to whatever default the widget has. Moving from account to password therefore depends on the platform's focus search rather than on this screen.

The bigger inconsistency is in onEditorAction. For IME_ACTION_GO it calls login() directly. login() only checks that typeText and mPassword are non-empty; it toasts for the first empty one and otherwise shows the dialog and calls securityVM.invokeCaptcha. The login button is different. Its click listener first asks CommonUtils.isFastClick and returns when that is true. checkInput also disables the button when either value is longer than R.integer.phone_email_max_length or R.integer.login_password_max_length. Go skips both guards.

Here is a concrete case. Say the account text is longer than phone_email_max_length and the password is "abc". checkInput leaves the button non-clickable, but Go on the password still reaches the else branch of login(). That branch shows the dialog, clears validateString and requests the captcha. passSecurity later sends the over-long account through sendLogin. Another case: two Go presses in quick succession. Each one runs login(), so two captcha checks start and two tokens come back, each followed by a toLogin call. Pressing the button twice in the same way gives one attempt at most, as long as isFastClick returns true for the second tap.

The outcome I want is for Go to be a keyboard version of the button, not a separate path with weaker rules. The obvious alternative is to put the fast-click and length checks inside login() itself. I prefer not to do that. login() is called by the button listener after its own isFastClick check, and calling isFastClick a second time in the same tap would probably report a fast click and swallow the tap. So I add a small private method, loginFromKeyboard. It runs the isFastClick throttle, returns early when a value exceeds its limit, and otherwise calls login(). The button path stays exactly as it is.

For the length rule I don't want a second copy of the two UIUtils.getInteger comparisons. I move them into one private helper, isWithinMaxLength. checkInput's condition becomes: both values non-empty and isWithinMaxLength. That is logically the same as today's chain of four conditions. typeText and mPassword start as "" and are always reassigned from toString().trim() and getEditText().trim(), so they are probably never null, and the comparisons have no side effects. The reordering therefore changes nothing for the button.

The empty-field case needs care. An empty string is within both limits, so isWithinMaxLength is true. With an empty account or password, Go still reaches login() and still gets the existing toast, either input_phone_email_v2_2 or login_pwd_txt_v2_2. This matters because the disabled button never reaches those toasts, so Go is the one path where the user learns which field is missing. Only the over-long case goes silent, and that matches the disabled button, which also gives no message. I add no new string resource for it, since that would reach outside this file.

For the account field I set IME_ACTION_NEXT in init and register this object as its editor-action listener. onEditorAction then has to tell the two fields apart, since one listener serves both, and the TextView argument is the natural key. When v is editPhoneOrEmail and the action is Next, I call requestFocus on editPwd.getEdit() and return true. Any other action on the account field returns false, so its default handling stays intact instead of being silently eaten. On the password field the method keeps its current contract: Go leads to a login attempt and every action id returns true. I update that comment so it says it applies to the password.

This rests on CleanEditTextView being an EditText subclass. That is probably so: the file already passes it to KeyBoardUtils.setEditTextState in the same slot where the password's getEdit() goes, and it calls setText, getText and addTextChangedListener on it. So setImeOptions, setOnEditorActionListener and a reference comparison with the TextView argument should all compile. This still has to be checked against the widget class.

I use requestFocus rather than KeyBoardUtils.setEditTextState. The latter is used in setVisible with a delay argument of 500, meant for the screen appearing. For a Next press the keyboard is already up and the focus change should be immediate. requestFocus is plain View behaviour and needs no guess about what another delay value would do.

Other places need touching so that their comments stay true. The header comment says a login attempt first asks SecurityVM for a captcha. I add one sentence there about Next and Go. The class Javadoc says the instance is the editor-action listener "for the password keyboard". That becomes false once the account field registers too, so it now names both keyboards and what each action does. The comment above the IME setup in init also changes to mention both fields. Nothing changes in afterTextChanged, setVisible, sendLogin or passSecurity. PwdToLoginHolder_ViewBinding only holds the target and calls back(), so nothing it relies on is renamed.

A test should pin down several things:
- Next on the account field moves focus to the password's inner edit and does not start a login.
- Go with an over-long account or password does not call invokeCaptcha.
- Go with an empty account still toasts input_phone_email_v2_2.
- Go with valid values, when isFastClick is false, shows the dialog and calls invokeCaptcha once.
- A second Go for which isFastClick returns true starts nothing.
- An action other than Next on the account field returns false.
- checkInput enables the button for the same values it enabled before.

@@ -5,6 +5,8 @@
  * for a captcha check. The result comes back through passSecurity, which stores the token and only
  * then calls LoginVM.toLogin with the account, password and token. Every text change also notifies
  * observers with the current account text, and the view fields must be bound before init runs.
+ * From the keyboard, Next on the account moves focus to the password, and Go on the password
+ * follows the same rules as the login button.
  */
 package live.renren.top.app.login;
 
@@ -41,7 +43,7 @@
 
 /**
  * One instance serves as the text watcher for both inputs and as the editor-action listener for
- * the password keyboard.
+ * both keyboards: Next on the account moves to the password, Go on the password logs in.
  */
 public class PwdToLoginHolder extends LoginHolder implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -111,7 +113,10 @@
         securityVM = new ViewModelProvider(activityPresent.getContext()).get(SecurityVM.class);
         editPhoneOrEmail.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
-        // The keyboard's Go on the password logs in (onEditorAction).
+        // The keyboard's Next on the account moves to the password, and Go on the password logs in
+        // (onEditorAction).
+        editPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhoneOrEmail.setOnEditorActionListener(this);
         editPwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_GO);
         editPwd.getEdit().setOnEditorActionListener(this);
         register.setOnClickListener(view->{
@@ -153,14 +158,22 @@
         // The link is shown only while the password is empty, so typing a single character hides
         // it.
         forgetPwd.setVisibility(CommonUtils.StringNotNull(mPassword)?View.GONE:View.VISIBLE);
-        if (CommonUtils.StringNotNull(typeText) && typeText.length() <= UIUtils.getInteger(R.integer.phone_email_max_length) && CommonUtils.StringNotNull(mPassword)
-                && mPassword.length() <= UIUtils.getInteger(R.integer.login_password_max_length)) {
+        if (CommonUtils.StringNotNull(typeText) && CommonUtils.StringNotNull(mPassword) && isWithinMaxLength()) {
             CommonUtils.setCommClickable(tvLogin, true);
         } else {
             CommonUtils.setCommClickable(tvLogin, false,
                     R.color.color_txt_highlight, R.color.color_txt_not_clickable);
         }
 
+    }
+
+    /**
+     * True while neither cached value is longer than its configured maximum; the login button and
+     * the keyboard's Go share this limit. Empty values count as within the limit.
+     */
+    private boolean isWithinMaxLength() {
+        return typeText.length() <= UIUtils.getInteger(R.integer.phone_email_max_length)
+                && mPassword.length() <= UIUtils.getInteger(R.integer.login_password_max_length);
     }
 
     @Override
@@ -182,12 +195,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == editPhoneOrEmail) {
+            if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                editPwd.getEdit().requestFocus();
+                return true;
+            }
+            // Other actions on the account field keep their default handling.
+            return false;
+        }
         if (EditorInfo.IME_ACTION_GO == actionId) {
-            login();
-        }
-        // Returns true for every action id, so actions other than Go are consumed too without
-        // logging in.
+            loginFromKeyboard();
+        }
+        // Returns true for every action id on the password, so actions other than Go are consumed
+        // too without logging in.
         return true;
+    }
+
+    /**
+     * Go on the password keyboard, held to the same rules as the login button.
+     */
+    private void loginFromKeyboard() {
+        // Same throttle as the login button, so repeated Go presses do not start several attempts.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        // An over-long value keeps the button disabled; Go stays silent in that case too instead
+        // of sending it. Empty values still reach login(), which toasts for them.
+        if (!isWithinMaxLength()) {
+            return;
+        }
+        login();
     }
 
     /**
